The base screen can only switch its open and close animations off entirely, through needsTransition. It cannot play any other animation. A dialog-style screen that should fade in and out, or slide, has to call overridePendingTransition itself and get the timing right around finish. A screen also cannot close once without animation, after a particular action, while keeping its usual close animation for other paths.

Subclasses should be able to declare their own enter/exit animation pairs for opening and closing, and to override the close animation for a single finish. Existing screens that rely on needsTransition must behave exactly as they do today.

Today the base class handles screen transitions in two places, and both depend on one boolean. In onCreate, before the platform onCreate runs, it calls overridePendingTransition(0, 0) if needsTransition returns true. In finish, after super.finish, it does the same so that the zero-id pair replaces the exit animation. When needsTransition is false, neither place touches the transition, and the platform or theme animation plays. So there are exactly two states: "platform default" or "nothing at all".

That is a real gap for a base class whose job is to run the common screen lifecycle. Any subclass that wants a specific animation pair has to work around the class. It must not return true from needsTransition, because then its own call would be overwritten or would clash. It must also remember to call overridePendingTransition at the right moment: after super.onCreate is not early enough to be reliable, and after super.finish, which it only controls by overriding finish again. The dialog-like reward result screen is the obvious candidate. It overrides needsTransition and calls finish today, so it is already fighting this seam.

The cleanest shape is to turn the boolean into a choice of pair. I am adding a small public nested value type holding an enter and an exit animation id, annotated @AnimRes, with a NONE constant of (0, 0). A subclass picks open and close pairs by overriding two hooks, one for opening and one for closing. A null return means "leave the platform animation alone", which is exactly the present needsTransition-false behaviour. NONE reproduces the present needsTransition-true behaviour. Both existing states stay expressible, and every other pair becomes possible.

To keep old subclasses untouched, the default implementations of both hooks follow needsTransition: they return Transition.NONE when it is true and null otherwise. needsTransition keeps its name and signature, so the reward result screen's override still compiles and still means the same thing. Its javadoc now has to say that it only feeds those two defaults, because a subclass that overrides the hooks decides there instead. Leaving the old comment would make it false for such subclasses.

For the reward result screen, assuming its needsTransition returns true, the present onCreate calls overridePendingTransition(0, 0) and finish calls it again with (0, 0). Under the new lines, getOpenTransition returns NONE, the private helper passes 0 and 0 to overridePendingTransition, and finish does the same through getCloseTransition. The calls and their arguments are identical. For a screen with needsTransition false and no overrides, both hooks return null and the helper makes no call, just as no call is made today.

I considered simply adding four int-returning methods, one for each side of each pair, with a default of 0. That does not work. overridePendingTransition(0, 0) means "no animation", not "default", so 0 cannot double as "keep the platform animation". I would need a sentinel such as -1, and every caller would have to know about it. A nullable pair object states the three cases directly: null, NONE, or a real pair. I also add a FADE constant built from android.R.anim.fade_in and android.R.anim.fade_out. Those are public platform resources, so the most common dialog case needs no resource files in the app.

A subclass returning FADE from getCloseTransition would, on finish, call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after super.finish. That is the same timing the class already uses for the (0, 0) case, so the pair replaces the exit animation the same way.

The second half of the request is a one-shot override for closing. A screen may want to vanish instantly after a successful action and still use its normal close animation for the back key. Overriding getCloseTransition with state flags in every subclass would be clumsy. So I keep a private nextCloseTransition field, set through a public setter. finish takes that pair if it is non-null, otherwise it asks getCloseTransition. It clears the field before applying, so the override is used at most once. Passing null to the setter drops an override set earlier. For example, after setNextCloseTransition(Transition.NONE), a screen whose getCloseTransition returns FADE closes with (0, 0) on that finish. If it were somehow reused and finished again, it would be back to FADE.

The two call sites now go through one private helper that takes a nullable pair and calls overridePendingTransition only when the pair is non-null. This keeps onCreate and finish symmetric, and it removes the duplicated "if needsTransition then (0, 0)" block. In onCreate the helper call sits where the old block was, before super.onCreate, so the enter animation is still overridden at the same point in the lifecycle.

One edge case matters for subclass authors. getOpenTransition is called before the platform onCreate and long before initViews. An override therefore must not look at views or at fields that initViews sets up. It should return a constant or something derived from the class alone. I state this in the hook's javadoc rather than moving the call. Moving it after super.onCreate would change when the existing (0, 0) override happens for current screens.

Finish can be called more than once. Today every call re-applies (0, 0) when needsTransition is true. With the new lines, every call re-applies the chosen close pair, while a one-shot pair applies only on the first call because the field is cleared. Calling the setter after finish has already run has no effect on that finish, and the setter's javadoc says so. onBackPressed in AppCompat ends up in finish, so the back key gets the close transition without extra work. Calls like finishAffinity do not route through this override, and they do not today either.

Beyond the hooks, the setter and the nested type, a few other things have to follow. AnimRes must be imported from androidx.annotation, next to the existing IdRes and LayoutRes imports. The class-level comment describes onCreate as optionally suppressing the enter animation and does not mention finish. It now has to describe the open transition and the close transition with its one-shot override. The hooks go in alphabetical order beside getLayoutId and getScreenOrientation, matching how the public methods are already arranged.

A test should pin down four things. First, a subclass with needsTransition true still causes overridePendingTransition(0, 0) in both onCreate and finish. Second, a subclass with needsTransition false causes no call at all. Third, an overridden getCloseTransition returning FADE produces the fade ids after finish. Fourth, a one-shot pair set before finish wins over getCloseTransition once, and the next finish falls back to getCloseTransition. A Robolectric shadow activity that records pending transition ids would let these checks run without a device.

@@ -1,10 +1,11 @@
 /*
- * Serves as an abstract base screen. onCreate tints the status bar with getThemeColor, optionally
- * suppresses the enter animation, runs the platform onCreate, creates selfRef and a main-looper
- * Handler and settles orientation. It then inflates getLayoutId and finally calls initViews, so
- * subclasses can look up views there. On API 26 with a translucent or floating theme it drops
- * fixed orientation in onCreate and in later setRequestedOrientation calls, resetting the stored
- * value to unspecified. onDestroy clears pending Handler work before platform teardown.
+ * Serves as an abstract base screen. onCreate tints the status bar with getThemeColor, applies
+ * the open transition from getOpenTransition, runs the platform onCreate, creates selfRef and a
+ * main-looper Handler and settles orientation. It then inflates getLayoutId and finally calls
+ * initViews, so subclasses can look up views there. On API 26 with a translucent or floating theme
+ * it drops fixed orientation in onCreate and in later setRequestedOrientation calls, resetting the
+ * stored value to unspecified. onDestroy clears pending Handler work before platform teardown.
+ * finish applies the close transition, or a one-shot pair set with setNextCloseTransition.
  */
 package app.core.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -87,20 +89,53 @@
         return false;
     }
 
+    /**
+     * Hands the chosen pair to overridePendingTransition; a null pair leaves the platform
+     * animation alone.
+     */
+    private void applyTransition(@Nullable Transition transition) {
+        if (transition != null) {
+            this.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         BaseActivity2.getFlagString(-1168168478);
-        // Runs after super.finish so the zero-id pair replaces the exit animation.
-        if (this.needsTransition()) {
-            this.overridePendingTransition(0, 0);
-        }
+        // Runs after super.finish so the chosen pair replaces the exit animation. A one-shot pair
+        // set through setNextCloseTransition wins over getCloseTransition and is used only once.
+        Transition transition = this.nextCloseTransition != null
+                ? this.nextCloseTransition
+                : this.getCloseTransition();
+        this.nextCloseTransition = null;
+        this.applyTransition(transition);
+    }
+
+    /**
+     * Animations played when this screen closes through finish. Null keeps the platform default.
+     * The default follows needsTransition, giving Transition.NONE when it returns true.
+     */
+    @Nullable
+    public Transition getCloseTransition() {
+        return this.needsTransition() ? Transition.NONE : null;
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
     /**
+     * Animations played when this screen opens. onCreate asks for them before the platform
+     * onCreate and before initViews, so an override must not rely on views or on state set up
+     * there. Null keeps the platform default; the default follows needsTransition, giving
+     * Transition.NONE when it returns true.
+     */
+    @Nullable
+    public Transition getOpenTransition() {
+        return this.needsTransition() ? Transition.NONE : null;
+    }
+
+    /**
      * Portrait by default, and onCreate applies it only when it differs from the current request.
      */
     public int getScreenOrientation() {
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Subclasses return true to suppress both open and close animations.
+     * Subclasses return true to suppress both open and close animations. It only feeds the default
+     * getOpenTransition and getCloseTransition, so a subclass that overrides those decides there.
      */
     public boolean needsTransition() {
         return false;
@@ -128,14 +164,18 @@
      * Null until onCreate, and being weak it does not keep a destroyed activity alive.
      */
     public WeakReference<BaseActivity2> selfRef;
+
+    /**
+     * Close transition for the next finish only, set through setNextCloseTransition and cleared
+     * by finish once applied.
+     */
+    private Transition nextCloseTransition;
 
     @Override
     public void onCreate(@Nullable @MethodHint Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, this.getThemeColor());
         BaseActivity2.getZeroRatio();
-        if (this.needsTransition()) {
-            this.overridePendingTransition(0, 0);
-        }
+        this.applyTransition(this.getOpenTransition());
         super.onCreate(savedInstanceState);
         this.selfRef = new WeakReference<>(this);
         BaseActivity2.getFlagString(-1430625130);
@@ -177,6 +217,15 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Overrides getCloseTransition for the next finish only, for example to close without
+     * animation after one action while keeping the usual pair for the back key. Null drops a pair
+     * set earlier. Setting it after finish has run has no effect on that finish.
+     */
+    public void setNextCloseTransition(@Nullable Transition transition) {
+        this.nextCloseTransition = transition;
+    }
+
     public TextView findAndSetText(@IdRes int viewId, CharSequence text) {
         // Throws if no view with this id exists in the current layout or it is not a TextView, so
         // call only after setContentView.
@@ -197,4 +246,26 @@
     public static boolean checkFlag(float factor, int first, int second, boolean enabled) {
         return true;
     }
+
+    /**
+     * An enter/exit animation pair for overridePendingTransition. A zero id plays no animation on
+     * that side, so NONE switches both off.
+     */
+    public static final class Transition {
+        public static final Transition NONE = new Transition(0, 0);
+
+        public static final Transition FADE =
+                new Transition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        @AnimRes
+        public final int enterAnim;
+
+        @AnimRes
+        public final int exitAnim;
+
+        public Transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 }
